The loading dialog crashes on key presses when the context it is created with does not itself implement KeyEventFilter. Pressing Back over a plain Activity, or over a filter Activity wrapped in another context, ends in a ClassCastException. The same happens when a filter that is not an Activity claims a key. Any context that can show the dialog should be safe. A filter or Activity behind a wrapper should be honoured, and with no filter at all, keys, including Back, should get ordinary dialog handling. Hosts that are both Activity and filter must see no difference.

The three key methods disagree about what the creating context is. dispatchKeyEvent checks mContext with instanceof and leaves isHandleVolumeKey false when it is not a KeyEventFilter. onKeyUp and onKeyDown start with an unconditional cast of the same mContext to KeyEventFilter. So the first method carefully lets an event through to normal dispatch, and normal dispatch then delivers it to a method that throws a ClassCastException before looking at the key.

The null checks beside those casts do not help. Each condition tests mContext against null, but the cast has already run by then, and a non-null context of the wrong type is exactly the failing case. The constructor accepts any Context, so nothing in the signature tells a caller that the interface is required. LoadingActivity implements it, but ProgressAlertDialog creates this dialog with whatever context it holds, and that probably is not always such an Activity.

There is a second assumption of the same sort. Whenever a key is to be forwarded, the code casts mContext to Activity. A context that implements KeyEventFilter without being an Activity gets past the first cast and fails at this one, as soon as handleVolumeKey or handleAllKeys returns true. For volume keys this already happens in dispatchKeyEvent, whose instanceof check covers only the filter type.

The third case is a wrapped host. Android code often passes a ContextThemeWrapper around an Activity to style a dialog. The wrapper is neither a KeyEventFilter nor an Activity, even when the Activity inside it is both. A mere instanceof guard in onKeyUp and onKeyDown would stop the crash there, but it would silently ignore the wishes of a host that did implement the interface. That is why I prefer to look through the wrappers.

So I resolve two things once, in the constructor: the first KeyEventFilter in the chain that starts at the given context, and the first Activity in that chain. The lookup tests the current context, moves on through getBaseContext while it is a ContextWrapper, and returns null when the chain ends. The context handed to the dialog does not change afterwards, so there is no reason to walk the chain on every key event. The filter methods themselves are still called per event, so a host that changes its answers over time keeps working.

Searching for the two separately matters. A custom wrapper may implement the filter while the Activity sits beneath it; the filter then answers the questions and the Activity receives the events. If there is a filter but no Activity anywhere, forwarding has no target, so the volume and all-keys branches are skipped and the event carries on. The filter can still claim Back in that situation, because running the callbacks needs no Activity.

The volume condition is the same in all three key methods apart from how it obtains the filter, and that difference is precisely where they drifted apart. I put it in one private method that requires both resolved objects, asks handleVolumeKey, and then compares the key code with volume down and volume up. With one condition shared by dispatchKeyEvent, onKeyDown and onKeyUp, they cannot disagree about the host again.

Back needs more than the removal of a cast. onKeyDown returns true for every Back press, so the superclass never sees it. The platform Dialog starts tracking Back in its own onKeyDown, and its onKeyUp acts only on a tracked, uncancelled release. If I merely tolerated a missing filter, the crash would turn into a Back key that does nothing, which leaves the user stuck behind the loading hint.

For that reason the press is swallowed only when a filter exists. Without one it goes to super.onKeyDown, and the release later reaches super.onKeyUp, so a cancelable dialog closes in the usual way and a non-cancelable one stays open. This relies on CMDialog leaving key handling to the platform, which is probably so but should be confirmed. I do not run mCancel or mDismissDialog on this path, because those callbacks belong to a filter that claims Back, and nobody claims it here.

One neighbouring behaviour I leave alone on purpose. When a filter exists and handleBackKey returns false, the press is still swallowed and the release goes to the superclass untracked, so Back has no effect. That may well be how a host keeps its loading screen up, and such hosts work without crashing today. Changing it would be a separate decision about the meaning of the interface.

Take a plain Activity that does not implement the interface, with a Back press. At present dispatchKeyEvent computes false for isHandleVolumeKey and calls super, then onKeyDown casts the Activity to KeyEventFilter and throws. With the new lines the filter is null, the volume check is false, the Back condition is false as well, and super.onKeyDown receives the event. On release, both forwarding branches and the handleBackKey branch are skipped and super.onKeyUp finishes the job.

Now take a ContextThemeWrapper around an Activity whose handleVolumeKey returns true, with a volume-up press. Today the instanceof check on the wrapper fails, the event goes through super, and onKeyDown throws on its cast. Afterwards the lookup steps from the wrapper to its base and finds the Activity as both filter and host, so dispatchKeyEvent forwards the press straight away. If the Activity is passed unwrapped, both versions forward the event to that same object.

For hosts that are an Activity and a filter at once, the order of checks stays volume, all keys, then Back, and each branch returns what it returns now. The contents of the Back branch are untouched, including the cancel call on ACTION_UP and the dismiss call after it. The constructor signature stays too, so the calls in ProgressAlertDialog compile unchanged. I keep mContext next to the resolved objects, since other parts of the class probably still use it. The comments that describe casting the context have to change with the code.

Tests should pin down the host shapes: an Activity with the filter, an Activity without it, a wrapper around the former, and a filter with no Activity behind it. For each, a Back press and release plus a volume press should complete without an exception. The first and third should forward claimed volume keys to the Activity, the second should let Back cancel a cancelable dialog, and the fourth should still run both callbacks when it claims Back. A filter that declines Back should also be covered, to show that the dialog stays open.

@@ -1,14 +1,16 @@
 /*
  * Loading-hint dialog. onCreate inflates a layout whose root is a LoadingHintView, onStart starts
  * it and applies any message set earlier, and onStop stops it. The text is applied only in
- * onStart, so setMessage must be called before showing. Key handling asks the creating context,
- * used as a KeyEventFilter, which keys to forward to the Activity, and whether Back should run the
- * registered cancel and dismiss callbacks.
+ * onStart, so setMessage must be called before showing. Key handling looks for a KeyEventFilter in
+ * the creating context or in the contexts it wraps. The filter says which keys to forward to the
+ * Activity, and whether Back should run the registered cancel and dismiss callbacks. Without a
+ * filter, keys get the normal dialog handling.
  */
 package com.obletec.mgreadsdkbase.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,10 +29,18 @@
     protected ProgressAlertDialog.CancelAction mCancel;
     protected DismissDialog mDismissDialog;
     /**
-     * Kept apart from getContext(), which returns the theme wrapper. The key handlers cast this
-     * original context to KeyEventFilter and to Activity.
+     * Kept apart from getContext(), which returns the theme wrapper. The key handlers use the
+     * filter and the Activity found behind this original context, held in the two fields below.
      */
     private Context mContext = null;
+    /**
+     * First KeyEventFilter among mContext and the contexts it wraps, or null when there is none.
+     */
+    private KeyEventFilter mKeyEventFilter = null;
+    /**
+     * First Activity found the same way, or null when there is none. Keys are forwarded to it.
+     */
+    private Activity mHostActivity = null;
     /**
      * When true, which is the default, onCreate stretches the window over the whole screen.
      */
@@ -40,6 +50,8 @@
         // A theme of 0 selects the module's own modeless style.
         super(context, (theme == 0) ? R.style.mg_read_sdk_comm_CMModelessDialog : theme);
         this.mContext = context;
+        this.mKeyEventFilter = findInContextChain(context, KeyEventFilter.class);
+        this.mHostActivity = findInContextChain(context, Activity.class);
     }
 
     /**
@@ -105,26 +117,53 @@
         void dismissDialog();
     }
 
+    /**
+     * Returns the first context of the given type, starting at context and following the base
+     * contexts of any wrappers. Returns null when the chain holds no such context.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the event is a volume key that the filter claims and there is an Activity to
+     * forward it to.
+     */
+    private boolean shouldForwardVolumeKey(KeyEvent event) {
+        return mKeyEventFilter != null && mHostActivity != null
+                && mKeyEventFilter.handleVolumeKey()
+                && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Checks run in a fixed order: volume keys, then all keys, then Back. For example, with
         // handleAllKeys true and handleVolumeKey false, a released volume-up skips the first
         // branch but is forwarded by the second.
-        KeyEventFilter filter = (KeyEventFilter)mContext;
         // 在这里 处理音量键
-        if (mContext != null && filter.handleVolumeKey()
-                && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)) {
-            return ((Activity) mContext).dispatchKeyEvent(event);
-        }
-
-        if (mContext!= null && (filter.handleAllKeys())) {
-            return ((Activity) mContext).dispatchKeyEvent(event);
+        if (shouldForwardVolumeKey(event)) {
+            return mHostActivity.dispatchKeyEvent(event);
+        }
+
+        if (mKeyEventFilter != null && mHostActivity != null && mKeyEventFilter.handleAllKeys()) {
+            return mHostActivity.dispatchKeyEvent(event);
         }
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // When the filter claims Back, the key is consumed. Cancel runs only on ACTION_UP,
             // while the dismiss callback runs regardless of action.
-            if (mContext != null && filter.handleBackKey()) {
+            if (mKeyEventFilter != null && mKeyEventFilter.handleBackKey()) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (mCancel != null) {
                         mCancel.cancel();
@@ -142,14 +181,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        KeyEventFilter filter = (KeyEventFilter)this.mContext;
-        if (mContext != null && filter.handleVolumeKey()
-                && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)) {
-            return ((Activity) mContext).dispatchKeyEvent(event);
-        }
-
-        // Back is swallowed on press, so only onKeyUp decides what it does.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (shouldForwardVolumeKey(event)) {
+            return mHostActivity.dispatchKeyEvent(event);
+        }
+
+        // With a filter, Back is swallowed on press, so only onKeyUp decides what it does. Without
+        // one, the superclass must see the press, or it would ignore the release.
+        if (mKeyEventFilter != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
 
@@ -189,16 +228,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Runs before onKeyDown and onKeyUp. A context that is not a KeyEventFilter leaves the
-        // flag false, so events take normal dispatch.
-        boolean isHandleVolumeKey = false;
-        if (mContext instanceof KeyEventFilter) {
-            isHandleVolumeKey = ((KeyEventFilter) mContext).handleVolumeKey();
-        }
+        // Runs before onKeyDown and onKeyUp. Without a filter, or without an Activity to forward
+        // to, events take normal dispatch.
         // 在这里 处理音量键
-        if ((mContext != null) && (isHandleVolumeKey)
-                && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)) {
-            return ((Activity) mContext).dispatchKeyEvent(event);
+        if (shouldForwardVolumeKey(event)) {
+            return mHostActivity.dispatchKeyEvent(event);
         }
         return super.dispatchKeyEvent(event);
     }
